The playback-pieces tests check each piece along one path only. The timestamp test never reads a value that steps backwards, either inside one wrap or across the 33-bit wrap. It also stops at the first value after a wrap. The concatenated timeline test looks at the second child only, and never at the end of the shuffle order or at a uid that matches no child. The cache test never fills the limit exactly. The length-prefixed source is read with a single buffer size. I want these other cases covered so that a regression at these edges fails a test.

Each test in this class takes one route through the object it builds. The timestamp test feeds values that only go forward. The timeline test asks about window 1, period 1 and the start of the shuffle order. The cache test overflows its limit by a clear margin. The data-source test reads the stream with a fixed 3-byte buffer. Every assertion there is correct. The trouble is that the code under test is mostly about edges: the nearest-wrap choice, the last entry in a shuffle, a strict-versus-inclusive limit, and where a read stops. A regression at any of those edges would get past the current assertions.

Start with timestamps. The existing assertions show the adjuster keeps the first value as a reference and offsets it to the constructor value. They also show that 0 after wrap − 90,000 counts as moving forward 90,000 ticks rather than as a big backward jump. That means each new value is read as whichever unwrapped reading lies nearest the previous one. The untested half of that rule is the backward case. On a fresh adjuster with offset 0, reading 0 gives 0. Reading wrap − 90,000 next must give −90,000 ticks, which is −1,000,000 microseconds, and not a jump of almost 2^33 ticks forward. Within a single wrap, the sequence 90,000, 180,000, 90,000 must give 0, 1,000,000, 0. The third value is a plain step back and must not be pushed up by a wrap.

The test also stops at the first value after the wrap, so the adjuster's state past that point is never checked. I want to carry the wrapping adjuster further. After wrap − 90,000 → 1,000 and 0 → 1,001,000, reading 90,000 sits a full second beyond the wrap and should give 2,001,000. Reading wrap − 90,000 again is then nearest below the wrap and goes back to 1,000. I worked out the microsecond rounding for these cases. The reference is truncated when it is converted to microseconds and back, so it can land one tick low, but the nearest-wrap choice still picks the same reading every time. These values are therefore stable, and they are not lucky rounding.

For the concatenated timeline I build the same two children ("first"/"a" and "second"/"b") with the fixed shuffle order {1, 0}. This time I ask about the other end. Window 0 is last in shuffle order. So getNextWindowIndex(0, 0, true) should give −1, and with mode 2 it should wrap to 1. This mirrors the existing non-shuffled assertions, where window 1 gives −1 with mode 0 and 0 with mode 2. getFirstWindowIndex(false) should be 0, next to the existing getFirstWindowIndex(true) of 1.

Period 0 needs its own checks too. Its uid should be Pair.create("first", "a"), and it should map back to 0. getPeriod(0, …, true) should report window 0 and that uid, and window 0's firstPeriodIndex should be 0. I'll also check that window 1's lastPeriodIndex is 1, because a one-period child offset by one period has to shift both ends of its window, not only the first.

Uids that resolve to nothing go through a different path, and nothing tests that path now. There are three shapes. Pair.create("third", "a") names no child. Pair.create("first", "b") names a real child but a period uid that child does not hold; SingleTimeline.getIndexOfPeriod gives −1 for any uid other than its own, so the concatenation must pass that −1 through. A bare "a" is not a pair at all. All three should give −1. The second shape matters most, because an implementation that adds the child's first period index to the child's −1 would return a valid-looking index.

For the cache, the existing comments say eviction starts when 120 "exceeds" 100. The boundary itself, a total exactly equal to the limit, is never exercised. I'll add spans of 60 and 40 with ordering values 2 and 1. At 100 bytes nothing should go, currentSize should be 100, and the spans should be listed with the value-1 span first. This also shows again that ordering follows the fourth value and not insertion order. Then trim(cache, 1) needs room for one more byte. 100 + 1 exceeds 100, so the 40-byte span with value 1 is evicted. 60 + 1 then fits, so eviction stops there: currentSize is 60 and only the 60-byte span remains. This pins the comparison as strictly greater, and it pins that eviction stops as soon as the requested room fits.

In the existing cache test, trim(cache, 30) is followed only by a check of which spans remain, never of the byte count. The comment gives the projected 40 + 30 = 70, but the counter itself after the eviction should be 40. Asserting that makes sure eviction through trim updates currentSize just as eviction through addSpan does. The existing test already checks that addSpan's eviction brings the count back to 80.

The length-prefixed source is the piece most exposed to buffer size. The 3-byte buffer was chosen so reads cross the 4-byte boundaries, but it covers only one set of crossings. A 1-byte buffer reaches every boundary on its own read. A 4-byte buffer lines up exactly with each payload. Buffers of 5 and 64 ask for more than one payload holds, so the source has to cut the read short at the metadata byte instead of passing the length byte or the padded block on to the caller. None of these sizes should change the result: the payload "ABCDEFGHIJ", the single metadata string "title='x';", and one sample at 5,000.

To test several sizes without copying the stream setup, I'll move the body of the current test into a private static helper that takes the buffer size and builds everything fresh: the stream, the SampleOutput, the MetadataSink and the source. The existing test method keeps its name and calls the helper with 3, and its comment about the 3-byte buffer moves up with that call. A new test loops over 1, 2, 4, 5 and 64. Because each call builds its own sink and lists, the metadata and sample-time assertions stay exact for every size, and no state leaks between iterations. This keeps the class comment true that no state carries from one test to another.

I'll put the buffer size in the payload assertion's message. When the loop fails, it will then say which size broke. All the existing assertions stay as they are, including the URI, metadata, sample time and started checks. They now run five more times.

Two edge cases in the loop need thought. A read returning 0 would only add nothing to the payload. A source that kept returning 0 would hang the loop, but that would itself be a defect the test ought to catch, so I keep the same loop condition of read != −1. I'm leaving the audio focus test alone. Its remaining paths depend on how the shadow AudioManager answers requests, and I can't pin that down as firmly as the arithmetic cases above.

Nothing outside this class is touched. Every new call uses constructors, methods and fields the class already uses in the same way: TimestampAdjuster.toPtsTimestamp, the ConcatenatedTimeline queries, SizeLimitedCache.addSpan, trim, currentSize and spans, and the LengthPrefixedDataSource read loop. No new imports are needed. The assertEquals overload with a message comes from the same Assert class.

@@ -111,6 +111,30 @@
         assertEquals(1_001_000, wrapping.toPtsTimestamp(0));
         // The value one above Long.MIN_VALUE comes back unchanged rather than being adjusted.
         assertEquals(-9223372036854775807L, wrapping.toPtsTimestamp(-9223372036854775807L));
+    }
+
+    @Test
+    public void timestampAdjustmentStepsBackwardAndPastTheWrap() {
+        long wrap = 1L << 33;
+        // Within one wrap a smaller value is a plain step back: 90,000 again maps to 0.
+        TimestampAdjuster steps = new TimestampAdjuster(0);
+        assertEquals(0, steps.toPtsTimestamp(90_000));
+        assertEquals(1_000_000, steps.toPtsTimestamp(180_000));
+        assertEquals(0, steps.toPtsTimestamp(90_000));
+
+        // After 0, a value 90,000 ticks below the wrap is nearest read backwards, one second
+        // before the first timestamp.
+        TimestampAdjuster backward = new TimestampAdjuster(0);
+        assertEquals(0, backward.toPtsTimestamp(0));
+        assertEquals(-1_000_000, backward.toPtsTimestamp(wrap - 90_000));
+
+        // Past the wrap the adjuster keeps counting forward from it, and a value just below the
+        // wrap is read back to its first reading again.
+        TimestampAdjuster wrapping = new TimestampAdjuster(1_000);
+        assertEquals(1_000, wrapping.toPtsTimestamp(wrap - 90_000));
+        assertEquals(1_001_000, wrapping.toPtsTimestamp(0));
+        assertEquals(2_001_000, wrapping.toPtsTimestamp(90_000));
+        assertEquals(1_000, wrapping.toPtsTimestamp(wrap - 90_000));
     }
 
     @Test
@@ -143,6 +167,33 @@
         assertEquals(uid, period.uid);
         assertEquals(1, timeline.getWindow(1, new TimelineWindow(), 0).firstPeriodIndex);
         assertTrue(Timeline2.EMPTY.isEmpty());
+    }
+
+    @Test
+    public void concatenatedTimelineFirstChildAndUnknownUids() {
+        ArrayList<MediaSourceInfo> children = new ArrayList<>();
+        children.add(new MediaSourceInfo(new SingleTimeline("a"), "first"));
+        children.add(new MediaSourceInfo(new SingleTimeline("b"), "second"));
+        ConcatenatedTimeline timeline = new ConcatenatedTimeline(children, new FixedShuffleOrder(new int[] {1, 0}));
+        assertEquals(0, timeline.getFirstWindowIndex(false));
+        // Window 0 is last in shuffle order: no next with second argument 0, wrap to 1 with 2.
+        assertEquals(-1, timeline.getNextWindowIndex(0, 0, true));
+        assertEquals(1, timeline.getNextWindowIndex(0, 2, true));
+
+        Object uid = timeline.getUidOfPeriod(0);
+        assertEquals(Pair.create("first", "a"), uid);
+        assertEquals(0, timeline.getIndexOfPeriod(uid));
+        Period period = timeline.getPeriod(0, new Period(), true);
+        assertEquals(0, period.windowIndex);
+        assertEquals(uid, period.uid);
+        assertEquals(0, timeline.getWindow(0, new TimelineWindow(), 0).firstPeriodIndex);
+        assertEquals(1, timeline.getWindow(1, new TimelineWindow(), 0).lastPeriodIndex);
+
+        // An unknown child, a known child with a period uid it does not hold, and a uid that is
+        // not a pair all give -1.
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("third", "a")));
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("first", "b")));
+        assertEquals(-1, timeline.getIndexOfPeriod("a"));
     }
 
     @Test
@@ -167,6 +218,25 @@
         // + 30 = 70.
         evictor.trim(cache, 30);
         assertEquals(Arrays.asList(newest), new ArrayList<>(evictor.spans));
+        assertEquals(40, evictor.currentSize);
+    }
+
+    @Test
+    public void lruCacheKeepsSpansThatExactlyFillItsLimit() {
+        SizeLimitedCache evictor = new SizeLimitedCache(100);
+        SimpleSpanCache cache = new SimpleSpanCache(evictor);
+        CachedSpan larger = new CachedSpan("a", 0, 60, 2);
+        CachedSpan older = new CachedSpan("b", 0, 40, 1);
+        evictor.addSpan(cache, larger);
+        evictor.addSpan(cache, older);
+        // 60 + 40 = 100 does not exceed 100, so nothing is evicted.
+        assertEquals(100, evictor.currentSize);
+        assertEquals(Arrays.asList(older, larger), new ArrayList<>(evictor.spans));
+        // Room for one more byte: 101 exceeds 100, so the span with value 1 goes, and 60 + 1 then
+        // fits, so eviction stops there.
+        evictor.trim(cache, 1);
+        assertEquals(60, evictor.currentSize);
+        assertEquals(Arrays.asList(larger), new ArrayList<>(evictor.spans));
     }
 
     /** A source over bytes. */
@@ -211,6 +281,22 @@
 
     @Test
     public void lengthPrefixedDataSourcePassesPayloadThrough() throws Exception {
+        // A 3-byte buffer forces reads that cross the 4-byte boundaries, so the source must resume
+        // part-way through a payload across calls.
+        readLengthPrefixedStream(3);
+    }
+
+    @Test
+    public void lengthPrefixedDataSourceGivesTheSameResultForEveryBufferSize() throws Exception {
+        // One byte at a time reaches every boundary on its own read; 4 matches the payload length;
+        // 5 and 64 ask for more than one payload holds, so the source must stop at each boundary.
+        for (int bufferSize : new int[] {1, 2, 4, 5, 64}) {
+            readLengthPrefixedStream(bufferSize);
+        }
+    }
+
+    /** Reads the fixed stream through a fresh source with the given buffer size and checks it. */
+    private static void readLengthPrefixedStream(int bufferSize) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Four payload bytes, then a single byte of 1, then the text padded with zeros to 16
         // bytes, then four more payload bytes, a single 0 and a 2-byte tail. The assertions expect
@@ -252,13 +338,11 @@
         assertEquals("http://127.0.0.1/stream", source.getUri().toString());
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        byte[] buffer = new byte[3];
-        // A 3-byte buffer forces reads that cross the 4-byte boundaries, so the source must resume
-        // part-way through a payload across calls.
-        for (int read = source.read(buffer, 0, 3); read != -1; read = source.read(buffer, 0, 3)) {
+        byte[] buffer = new byte[bufferSize];
+        for (int read = source.read(buffer, 0, bufferSize); read != -1; read = source.read(buffer, 0, bufferSize)) {
             payload.write(buffer, 0, read);
         }
-        assertEquals("ABCDEFGHIJ", payload.toString("US-ASCII"));
+        assertEquals("buffer of " + bufferSize, "ABCDEFGHIJ", payload.toString("US-ASCII"));
         assertEquals(Arrays.asList("title='x';"), metadata);
         assertEquals(Arrays.asList(5_000L), sampleTimes);
         assertTrue(sink.started);
